The screen that lists who liked an album loads its data exactly once, when it opens. If the device is offline, the request fails, or the server answers with an error, the user gets a toast or dialog and is then left on a blank screen. The only way to try again is to close the screen and open it again. The screen should itself say that loading failed and let the user tap to reload in place. The existing "nobody liked this" text must still appear when the album really has no likes.

Today the request runs once from onCreate: the progress dialog is shown and getLikedUsers is called, and nothing ever calls it again. getLikedUsers builds the multipart form with the access token, refId and albumId. When offline it hides indexBar, dismisses the dialog and calls cd.showNoInternetDialog(). When online it hands a Callback to Rest_Client.get().getLikesUser, and three outcomes leave the screen in a dead end. A Retrofit failure shows a toast and hides indexBar, and the comment there says the list container and tvText keep their current visibility. A response code other than "0" or "4" shows a toast with the server message. An exception while reading a "0" response is only printed. In each case the dialog goes away and the user faces an empty list with no way to reload.

Two other screens open this activity with an explicit Intent, so a user who hits a flaky connection has to back out to one of them and reopen it. That is the awkwardness I want to remove. The activity should turn these failures into a visible state that offers a reload.

The view to use is already there. tvText is the only message view the screen owns, and the code already swaps between it and rlAddRecipientFromFriend depending on whether the list is empty. I do not want to add a layout element, because that means touching resources outside this class. Instead tvText does double duty. It shows the layout's own empty text when the server returns zero users, and a retry prompt when loading fails. Tapping it reloads only while it is in the retry state.

Because one view carries two meanings, I have to keep the layout's original text. In initialise, right after the views are found, I store tvText.getText() in a CharSequence field. The empty-state path puts it back with setText before making tvText visible. Without this, a failed load followed by a successful retry that returns zero users would keep showing "Tap to try again" instead of the empty message. The two prompt texts are plain string constants in the class. The file has no string resources of its own to extend, and all other text it shows comes from the server or from the ConnectionDetector helpers.

The three screen states become three small methods so the success, failure and offline branches stop duplicating visibility juggling. showUsers holds what the non-empty branch does today: container visible, tvText gone, a new PersonLikedAlbumAdapter over mList, index bar visible and bound with setListView. showEmptyState hides the container and index bar and shows tvText with the stored text. showRetryState takes the message, hides the container and index bar, shows tvText with that message, and sets a retryEnabled flag. The other two states clear that flag, so a tap on the empty text does nothing.

Starting a load moves into loadLikedUsers. It shows the dialog and calls getLikedUsers, and onCreate now calls loadLikedUsers instead of doing those two steps itself. I also need an isLoading flag. Once tvText is clickable, an impatient user could tap several times before the first callback comes back, and each tap would start a parallel request and call show on the same dialog. loadLikedUsers returns early while isLoading is true, and otherwise sets it and clears retryEnabled before sending. Ending a load goes through finishLoading, which clears isLoading and dismisses the dialog. Every branch that used to call mProgressDialog.dismiss() calls finishLoading instead, including the offline branch, which ends synchronously. Otherwise the flag would stay set after an offline attempt and the first retry would be ignored.

I considered calling getLikedUsers straight from onClick and keeping the dialog handling as it is. But then the "show before, dismiss inside" pairing that the comment in onCreate describes would be scattered over two call sites, and nothing would stop overlapping requests. One entry point keeps the pairing in one place, and I update the onCreate comment to match.

The failure branch changes meaning, and I must fix its comment. Instead of hiding only indexBar and leaving the container and tvText as they were, it calls showRetryState, which also hides rlAddRecipientFromFriend and shows tvText. That is the visible difference the task asks for. The offline branch does the same with the no-internet prompt and still calls cd.showNoInternetDialog(), so the existing dialog keeps appearing. cd.showRetrofitErrorToast() also stays.

For response codes, "0" keeps its behaviour through showEmptyState or showUsers. "4" still only calls cd.loginExpiredDialog() and offers no retry, because retrying with an expired token would just hit the same code. Any other code still toasts getResponse_message() and then shows the retry prompt. The catch block still prints the stack trace and then shows the retry prompt too, since an unreadable response is, for the user, a failed load.

One subtle case is an exception thrown halfway through the "0" branch, for example if getResponse_data().getUsers() throws. By then mList has been cleared but may not be refilled. The catch path hides the list container anyway, so a half-updated list never shows. A tap on the prompt then clears and refills mList from a fresh response.

tvText gets its click listener in setListener next to tvCancel, and onClick gains a case for R.id.tvText that calls loadLikedUsers only when retryEnabled is true. onBackPressed and the tvCancel branch stay as they are, so both ways of leaving and their animations are unchanged.

Two examples. First, a user opens the screen offline. Today indexBar becomes GONE, the dialog is dismissed, the no-internet dialog appears, and tvText keeps whatever visibility and text the layout gave it; the list stays empty for good. After the change the same dialog appears, but tvText is visible with "No internet connection." and "Tap to try again." on two lines, the container is hidden, and retryEnabled is true. After reconnecting, a tap sends the same three form parts. If the server returns code "0" with three users, showUsers attaches the adapter and binds indexBar. Second, the server returns code "2" with a message. Today the message is toasted and nothing else changes. Afterwards the toast still shows, and tvText also offers the reload prompt.

A test should cover several things. An offline start leaves tvText showing the no-internet prompt and a tap triggers a new request. A Retrofit failure followed by a successful retry with zero users shows the layout's original empty text, not the prompt. A tap on tvText in the genuine empty state sends nothing. Two fast taps on the prompt produce only one request. Code "4" still only opens the login-expired dialog and leaves tvText untouched.

@@ -50,6 +50,22 @@
      * extras or keys are missing.
      */
     private String albumId = "", refId = "";
+    /**
+     * Text the layout gives tvText for an album nobody liked; kept so it can be put back after a
+     * failed load has replaced it with a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvText shows a retry prompt, so a tap on it loads the list again.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * True from the moment a request is started until it has finished, so repeated taps on the
+     * retry prompt do not start parallel requests.
+     */
+    private boolean isLoading = false;
+    private static final String RETRY_LOAD_FAILED = "Could not load the people who liked this album.\nTap to try again.";
+    private static final String RETRY_NO_INTERNET = "No internet connection.\nTap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,8 @@
         }
         initialise();
         setListener();
-        // getLikedUsers only dismisses the dialog, so it is shown here before the request starts.
-        mProgressDialog.show();
-        getLikedUsers();
+        // loadLikedUsers shows the dialog before the request starts; getLikedUsers ends the load.
+        loadLikedUsers();
 
     }
 
@@ -83,6 +98,7 @@
         tvText = (TextView) findViewById(R.id.tvText);
         indexBar = (SideBar) findViewById(R.id.sideBar);
         rlAddRecipientFromFriend = (RelativeLayout) findViewById(R.id.rlAddRecipientFromFriend);
+        emptyText = tvText.getText();
 
         mPrefs = new MyPreferences(this);
         cd = new ConnectionDetector(this);
@@ -91,6 +107,64 @@
 
     private void setListener() {
         tvCancel.setOnClickListener(this);
+        tvText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the progress dialog and requests the users, unless a request is already running.
+     */
+    private void loadLikedUsers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryEnabled = false;
+        mProgressDialog.show();
+        getLikedUsers();
+    }
+
+    /**
+     * Ends the current load: the dialog goes away and a new request may be started.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Attaches a new adapter over mList and binds the index bar to the list.
+     */
+    private void showUsers() {
+        retryEnabled = false;
+        rlAddRecipientFromFriend.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
+        mAdapter = new PersonLikedAlbumAdapter(PersonLikedAlbum.this, mList);
+        lvPersonList.setAdapter(mAdapter);
+        indexBar.setVisibility(View.VISIBLE);
+        indexBar.setListView(lvPersonList);
+    }
+
+    /**
+     * Hides the list and index bar and shows the layout's own text for an album nobody liked.
+     */
+    private void showEmptyState() {
+        retryEnabled = false;
+        rlAddRecipientFromFriend.setVisibility(View.GONE);
+        tvText.setText(emptyText);
+        tvText.setVisibility(View.VISIBLE);
+        indexBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and index bar and shows the given message in tvText, which then reloads the
+     * list when tapped.
+     */
+    private void showRetryState(String message) {
+        retryEnabled = true;
+        rlAddRecipientFromFriend.setVisibility(View.GONE);
+        tvText.setText(message);
+        tvText.setVisibility(View.VISIBLE);
+        indexBar.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +181,13 @@
                 super.onBackPressed();
                 finish();
                 overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+                break;
+
+            case R.id.tvText:
+                // Only the retry prompt reloads; the empty-album text ignores taps.
+                if (retryEnabled) {
+                    loadLikedUsers();
+                }
                 break;
 
             default:
@@ -131,52 +212,47 @@
                 public void success(PojoGetUserLikedAlbum mPojoGetUserLikedAlbum, Response response) {
                     try {
                         // Code "0" fills the list, "4" opens the login-expired dialog, and any
-                        // other code toasts the server message.
+                        // other code toasts the server message and offers a retry.
                         if (mPojoGetUserLikedAlbum.getResponse_code().equals("0")) {
                             mList.clear();
                             mList.addAll(mPojoGetUserLikedAlbum.getResponse_data().getUsers());
-                            // With no users, the list container and index bar are hidden and
-                            // tvText is shown instead; otherwise a new adapter is attached and the
-                            // index bar is bound to the list.
+                            // With no users the layout's empty text is shown; otherwise a new
+                            // adapter is attached and the index bar is bound to the list.
                             if (mList.size() == 0) {
-                                rlAddRecipientFromFriend.setVisibility(View.GONE);
-                                tvText.setVisibility(View.VISIBLE);
-                                indexBar.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
-                                rlAddRecipientFromFriend.setVisibility(View.VISIBLE);
-                                tvText.setVisibility(View.GONE);
-                                mAdapter = new PersonLikedAlbumAdapter(PersonLikedAlbum.this, mList);
-                                lvPersonList.setAdapter(mAdapter);
-                                indexBar.setVisibility(View.VISIBLE);
-                                indexBar.setListView(lvPersonList);
+                                showUsers();
                             }
                         } else if (mPojoGetUserLikedAlbum.getResponse_code().equals("4")) {
                             cd.loginExpiredDialog();
                         } else {
                             Toast.makeText(PersonLikedAlbum.this, mPojoGetUserLikedAlbum.getResponse_message(), Toast.LENGTH_SHORT).show();
+                            showRetryState(RETRY_LOAD_FAILED);
                         }
 
                     } catch (Exception e) {
-                        // Exceptions are only logged, so the dismiss below still runs.
+                        // A response that cannot be read counts as a failed load, so the user
+                        // can ask for it again; finishLoading below still runs.
                         e.printStackTrace();
+                        showRetryState(RETRY_LOAD_FAILED);
                     }
-                    mProgressDialog.dismiss();
+                    finishLoading();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     cd.showRetrofitErrorToast();
-                    mProgressDialog.dismiss();
-                    // On failure only the index bar is hidden; the list container and tvText keep
-                    // their current visibility.
-                    indexBar.setVisibility(View.GONE);
+                    finishLoading();
+                    // On failure the list container and index bar are hidden and tvText offers
+                    // to load the list again.
+                    showRetryState(RETRY_LOAD_FAILED);
                 }
             });
         } else {
-            // Offline: no request is sent, so the index bar is hidden and the dialog dismissed
-            // right away.
-            indexBar.setVisibility(View.GONE);
-            mProgressDialog.dismiss();
+            // Offline: no request is sent, so the retry prompt is shown and the load ends right
+            // away.
+            showRetryState(RETRY_NO_INTERNET);
+            finishLoading();
             cd.showNoInternetDialog();
         }
     }
